Every cell cleared by the Scythepro11 procedure carries its own pasted copy of the six-part test for "is this something the scythe cuts". That makes seven ten-line conditions that must be kept identical by hand. One slip in a metadata number or a material would make a single cell behave differently from its neighbours without anyone noticing. Each copy also looks up the world block state up to six times for the same position. The test should be written once, read the cell's state once, and give exactly the same matches, drops and clearing as it does today.

The procedure takes an origin from the dependency map and visits seven cells on the origin's y level. These are the z-4 row from x-1 to x-4, then the x-4 column from z-3 to z-1. Every cell gets an if statement whose condition is six comparisons joined by ||. Four compare the cell's block, via func_177230_c, by identity with the blocks behind Blocks.field_150329_H.func_176203_a(1), Blocks.field_150398_cm.func_176203_a(2), Blocks.field_150329_H.func_176203_a(2) and Blocks.field_150398_cm.func_176203_a(3). The other two compare func_185904_a with Material.field_151585_k and Material.field_151582_l. If the condition holds, the block's func_176226_b runs with the origin position and the cell's state, and func_175698_g clears the cell.

The weakness is the shape of the condition, not what it decides. Each comparison starts with its own world.func_180495_p(new BlockPos(...)). The position expression therefore appears six times in every condition, and the whole ten-line condition appears seven times in this method. Nothing in the language ties the copies together. Suppose someone later changes the metadata 2 to 3 in one cell, or drops a material from one cell. That cell would quietly cut a different set of blocks from the cells beside it, and nothing would make the mismatch stand out. The comment above the first cell even states the waste outright: func_180495_p is called afresh for each comparison.

I want to pull the test into one private static method that takes the world and the cell position. It reads the state once into an IBlockState local and returns the same six-way disjunction, in the same order. Each cell's if then becomes a single call with that cell's BlockPos. The action lines inside each if stay as they are. The func_176226_b call with the origin, the second func_180495_p that passes the state to it, the fortune argument 1 and the func_175698_g that follows are all left alone. So drops, their position and the order of clearing relative to dropping do not move.

The code suggests two other ways to go, and I am choosing neither. The first is to fold the seven cells into a loop over an offset table. That would lose the per-cell comments, and some of those carry worked examples for the origin (10, 64, 20). Such a loop is also a bigger structural change than the duplication calls for. The second is to put the drop and clear inside the helper as well, making it a "scythe this cell" method. That would shrink the file further, but it would mix the test with the action. The test is the part that must be identical across cells. It is also the part a reader checks when asking what the scythe cuts, so it is the part worth naming. Keeping the action visible in each block also keeps the existing comment about clearing following func_176226_b next to the code it describes.

Behaviour has to match exactly, so I checked what the single read changes. In the present code each comparison makes a fresh lookup, but nothing between the comparisons writes to the world. Every lookup inside one condition therefore returns the same state, and comparing against one cached state gives the same boolean. The || chain still short-circuits from left to right in the same order. A cell whose block matches the first identity comparison is decided after one comparison, just as before. The two material checks use the same state object, read once. The identity comparisons are still ==, not equals, on the Block returned by func_177230_c, as the present lines do.

Take the origin (10, 64, 20) and its first cell, (9, 64, 16). If that cell holds a block matching none of the four identities and neither material, the present condition evaluates all six comparisons. That is six func_180495_p calls for position (9, 64, 16), and the result is false, so nothing drops and nothing clears. With the helper there is one func_180495_p call, all six comparisons run against that state, and the result is again false, with nothing dropped or cleared.

Now suppose (9, 64, 16) holds the block behind Blocks.field_150329_H.func_176203_a(1). Today the first comparison is true and the chain stops, after one lookup for the test. The helper also makes one lookup, and its first comparison is true. The body then runs exactly as today. func_177230_c is called on a fresh func_180495_p of the cell, and func_176226_b gets world, BlockPos(10, 64, 20), another fresh state and 1. Then func_175698_g clears (9, 64, 16).

Across a whole call, a ring of seven cells that match nothing costs forty-two state lookups for the tests today, and seven with the helper. I don't want to make much of the performance. The point is that the test exists in one place. The saving is a side effect that follows naturally.

The helper needs the IBlockState type for its local. So net.minecraft.block.state.IBlockState joins the imports, next to Material, which is already imported from net.minecraft.block.material. Naming the type rather than repeating the lookup also keeps the method easy to read. I am not importing Block. The comparisons can stay as state.func_177230_c() == ...func_177230_c() without naming Block, as the present lines already do.

The helper is private and static. It changes nothing callers use. ProcedureScythepro10 calls ProcedureScythepro11.executeProcedure($_dependencies), and that signature, together with the dependency checks and their messages, stays the same. The test suite lists ProcedureScythepro11.class among the element classes. The class name, the constructor and the 24 passed to super are untouched, so that listing still holds. I put the helper after executeProcedure, at the end of the class, so the public entry point stays first when reading top to bottom.

One comment becomes false and must be mended. The note above the first cell says func_180495_p is called afresh for each comparison. I am rewording it to say that the four identity comparisons and two material comparisons are all made by the helper on a single func_180495_p result for the cell. The worked example (9, 64, 16) stays. The remark about a cell being tested whether or not the previous one matched is still true, because each call is its own if. The class header's "same six-part test" becomes literally true, and the helper's own doc comment will say which blocks and materials it compares.

As for edge cases, the coordinates are still used as given. An x near Integer.MIN_VALUE still wraps in x - 4 before any BlockPos is built, and the helper receives whatever BlockPos the cell line builds. Unloaded or out-of-range positions behave exactly as func_180495_p does today for them, because the helper calls it with the same position. The state read for the test and the states read in the body are still separate lookups. As before, nothing runs between them that could change the cell.

A test should pin the equivalence down. It should use a world stub that counts func_180495_p calls per position and returns a state whose block and material can be set. It should check that for each of the six matching kinds, all seven cells call func_176226_b with the origin and are then cleared. It should check that a cell matching none of them is neither dropped nor cleared. And it should check that a non-matching cell now costs one lookup for its test. A second case should fill only (x-4, z-4), the corner cell, and confirm that only that position is cleared. This shows each cell still passes its own position to the shared test.

I also considered whether ProcedureScythepro10 could share this helper, since it probably runs the same six-part test on its own cells. That would mean reaching into a sibling file and deciding where a shared home lives, which is outside this procedure's job. It is better to first make this file consistent with itself.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -59,18 +60,9 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		// (x-1, z-4); for origin (10, 64, 20) this is (9, 64, 16). The cell matches on any of four
-		// identity comparisons of func_177230_c or two of func_185904_a, and func_180495_p is
-		// called afresh for each comparison.
-		if (((world.func_180495_p(new BlockPos(x - 1, y, z - 4))).func_177230_c() == (Blocks.field_150329_H.func_176203_a(1))
-				.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x - 1, y, z - 4))).func_177230_c() == (Blocks.field_150398_cm
-						.func_176203_a(2)).func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x - 1, y, z - 4))).func_177230_c() == (Blocks.field_150329_H.func_176203_a(2))
-						.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x - 1, y, z - 4))).func_177230_c() == (Blocks.field_150398_cm
-						.func_176203_a(3)).func_177230_c())
-				|| (((world.func_180495_p(new BlockPos(x - 1, y, z - 4)))).func_185904_a() == Material.field_151585_k)
-				|| (((world.func_180495_p(new BlockPos(x - 1, y, z - 4)))).func_185904_a() == Material.field_151582_l)) {
+		// identity comparisons of func_177230_c or two of func_185904_a, all made by isScythable
+		// on a single func_180495_p result for the cell.
+		if (isScythable(world, new BlockPos(x - 1, y, z - 4))) {
 			(world.func_180495_p(new BlockPos(x - 1, y, z - 4))).func_177230_c()
 					.func_176226_b(world, new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x - 1, y, z - 4)), 1);
 			// Clearing follows func_176226_b, so that call receives the func_180495_p result from
@@ -79,96 +71,58 @@
 		}
 		// (x-2, z-4). Cells are independent, so this one is tested whether or not the previous one
 		// matched.
-		if (((world.func_180495_p(new BlockPos(x - 2, y, z - 4))).func_177230_c() == (Blocks.field_150329_H.func_176203_a(1))
-				.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x - 2, y, z - 4))).func_177230_c() == (Blocks.field_150398_cm
-						.func_176203_a(2)).func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x - 2, y, z - 4))).func_177230_c() == (Blocks.field_150329_H.func_176203_a(2))
-						.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x - 2, y, z - 4))).func_177230_c() == (Blocks.field_150398_cm
-						.func_176203_a(3)).func_177230_c())
-				|| (((world.func_180495_p(new BlockPos(x - 2, y, z - 4)))).func_185904_a() == Material.field_151585_k)
-				|| (((world.func_180495_p(new BlockPos(x - 2, y, z - 4)))).func_185904_a() == Material.field_151582_l)) {
+		if (isScythable(world, new BlockPos(x - 2, y, z - 4))) {
 			(world.func_180495_p(new BlockPos(x - 2, y, z - 4))).func_177230_c()
 					.func_176226_b(world, new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x - 2, y, z - 4)), 1);
 			world.func_175698_g(new BlockPos(x - 2, y, z - 4));
 		}
 		// (x-3, z-4).
-		if (((world.func_180495_p(new BlockPos(x - 3, y, z - 4))).func_177230_c() == (Blocks.field_150329_H.func_176203_a(1))
-				.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x - 3, y, z - 4))).func_177230_c() == (Blocks.field_150398_cm
-						.func_176203_a(2)).func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x - 3, y, z - 4))).func_177230_c() == (Blocks.field_150329_H.func_176203_a(2))
-						.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x - 3, y, z - 4))).func_177230_c() == (Blocks.field_150398_cm
-						.func_176203_a(3)).func_177230_c())
-				|| (((world.func_180495_p(new BlockPos(x - 3, y, z - 4)))).func_185904_a() == Material.field_151585_k)
-				|| (((world.func_180495_p(new BlockPos(x - 3, y, z - 4)))).func_185904_a() == Material.field_151582_l)) {
+		if (isScythable(world, new BlockPos(x - 3, y, z - 4))) {
 			(world.func_180495_p(new BlockPos(x - 3, y, z - 4))).func_177230_c()
 					.func_176226_b(world, new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x - 3, y, z - 4)), 1);
 			world.func_175698_g(new BlockPos(x - 3, y, z - 4));
 		}
 		// (x-4, z-4) is the corner where the z-4 row turns into the x-4 column. It mirrors
 		// ProcedureScythepro10's (x+4, z-4) across x.
-		if (((world.func_180495_p(new BlockPos(x - 4, y, z - 4))).func_177230_c() == (Blocks.field_150329_H.func_176203_a(1))
-				.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x - 4, y, z - 4))).func_177230_c() == (Blocks.field_150398_cm
-						.func_176203_a(2)).func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x - 4, y, z - 4))).func_177230_c() == (Blocks.field_150329_H.func_176203_a(2))
-						.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x - 4, y, z - 4))).func_177230_c() == (Blocks.field_150398_cm
-						.func_176203_a(3)).func_177230_c())
-				|| (((world.func_180495_p(new BlockPos(x - 4, y, z - 4)))).func_185904_a() == Material.field_151585_k)
-				|| (((world.func_180495_p(new BlockPos(x - 4, y, z - 4)))).func_185904_a() == Material.field_151582_l)) {
+		if (isScythable(world, new BlockPos(x - 4, y, z - 4))) {
 			(world.func_180495_p(new BlockPos(x - 4, y, z - 4))).func_177230_c()
 					.func_176226_b(world, new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x - 4, y, z - 4)), 1);
 			world.func_175698_g(new BlockPos(x - 4, y, z - 4));
 		}
 		// (x-4, z-3); from here the column steps z back toward the origin's z.
-		if (((world.func_180495_p(new BlockPos(x - 4, y, z - 3))).func_177230_c() == (Blocks.field_150329_H.func_176203_a(1))
-				.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x - 4, y, z - 3))).func_177230_c() == (Blocks.field_150398_cm
-						.func_176203_a(2)).func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x - 4, y, z - 3))).func_177230_c() == (Blocks.field_150329_H.func_176203_a(2))
-						.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x - 4, y, z - 3))).func_177230_c() == (Blocks.field_150398_cm
-						.func_176203_a(3)).func_177230_c())
-				|| (((world.func_180495_p(new BlockPos(x - 4, y, z - 3)))).func_185904_a() == Material.field_151585_k)
-				|| (((world.func_180495_p(new BlockPos(x - 4, y, z - 3)))).func_185904_a() == Material.field_151582_l)) {
+		if (isScythable(world, new BlockPos(x - 4, y, z - 3))) {
 			(world.func_180495_p(new BlockPos(x - 4, y, z - 3))).func_177230_c()
 					.func_176226_b(world, new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x - 4, y, z - 3)), 1);
 			world.func_175698_g(new BlockPos(x - 4, y, z - 3));
 		}
 		// (x-4, z-2).
-		if (((world.func_180495_p(new BlockPos(x - 4, y, z - 2))).func_177230_c() == (Blocks.field_150329_H.func_176203_a(1))
-				.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x - 4, y, z - 2))).func_177230_c() == (Blocks.field_150398_cm
-						.func_176203_a(2)).func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x - 4, y, z - 2))).func_177230_c() == (Blocks.field_150329_H.func_176203_a(2))
-						.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x - 4, y, z - 2))).func_177230_c() == (Blocks.field_150398_cm
-						.func_176203_a(3)).func_177230_c())
-				|| (((world.func_180495_p(new BlockPos(x - 4, y, z - 2)))).func_185904_a() == Material.field_151585_k)
-				|| (((world.func_180495_p(new BlockPos(x - 4, y, z - 2)))).func_185904_a() == Material.field_151582_l)) {
+		if (isScythable(world, new BlockPos(x - 4, y, z - 2))) {
 			(world.func_180495_p(new BlockPos(x - 4, y, z - 2))).func_177230_c()
 					.func_176226_b(world, new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x - 4, y, z - 2)), 1);
 			world.func_175698_g(new BlockPos(x - 4, y, z - 2));
 		}
 		// (x-4, z-1) is the last cell. For origin (10, 64, 20) it is (6, 64, 19), the mirror
 		// across x of ProcedureScythepro10's first cell, (14, 64, 19).
-		if (((world.func_180495_p(new BlockPos(x - 4, y, z - 1))).func_177230_c() == (Blocks.field_150329_H.func_176203_a(1))
-				.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x - 4, y, z - 1))).func_177230_c() == (Blocks.field_150398_cm
-						.func_176203_a(2)).func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x - 4, y, z - 1))).func_177230_c() == (Blocks.field_150329_H.func_176203_a(2))
-						.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x - 4, y, z - 1))).func_177230_c() == (Blocks.field_150398_cm
-						.func_176203_a(3)).func_177230_c())
-				|| (((world.func_180495_p(new BlockPos(x - 4, y, z - 1)))).func_185904_a() == Material.field_151585_k)
-				|| (((world.func_180495_p(new BlockPos(x - 4, y, z - 1)))).func_185904_a() == Material.field_151582_l)) {
+		if (isScythable(world, new BlockPos(x - 4, y, z - 1))) {
 			(world.func_180495_p(new BlockPos(x - 4, y, z - 1))).func_177230_c()
 					.func_176226_b(world, new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x - 4, y, z - 1)), 1);
 			world.func_175698_g(new BlockPos(x - 4, y, z - 1));
 		}
 	}
+
+	/**
+	 * The six-part test shared by every cell. The cell's state is read once; its block is compared
+	 * by identity with the blocks of Blocks.field_150329_H at metadata 1 and 2 and
+	 * Blocks.field_150398_cm at metadata 2 and 3, and its material with Material.field_151585_k
+	 * and Material.field_151582_l, in that order, stopping at the first match.
+	 */
+	private static boolean isScythable(World world, BlockPos pos) {
+		IBlockState state = world.func_180495_p(pos);
+		return state.func_177230_c() == (Blocks.field_150329_H.func_176203_a(1)).func_177230_c()
+				|| state.func_177230_c() == (Blocks.field_150398_cm.func_176203_a(2)).func_177230_c()
+				|| state.func_177230_c() == (Blocks.field_150329_H.func_176203_a(2)).func_177230_c()
+				|| state.func_177230_c() == (Blocks.field_150398_cm.func_176203_a(3)).func_177230_c()
+				|| state.func_185904_a() == Material.field_151585_k
+				|| state.func_185904_a() == Material.field_151582_l;
+	}
 }
